The dubbing user record takes its view, like, share and rating counts and the average star rating straight from the server response and keeps them as they are. A negative count or a non-numeric average, such as NaN, therefore reaches the dubbing lists and detail screens, where it shows as "-3 views" or a broken star display. Nothing downstream corrects it. The record should never hold a negative count or a non-finite or negative average. Such values should read as zero, and valid values should be stored exactly as given.

The record is a plain serializable holder for one user's dubbing entry. Its four counters, hitTimes, likesTimes, evaluateTimes and shareTimes, are ints, and evaluateAvgStar is a double. Each of their setters stores its argument directly. The comment above the counters says this openly: they are plain ints with no checks, so a negative or stale value from the source is kept. The class header says the same thing another way. It says the photo setter is the only one that changes what it stores.

That openness does not make the behaviour right. These numbers exist to be shown. A count of views, likes or shares below zero means nothing, and neither does a rating average that is NaN, infinite or negative. The list model fills the record from JSON with getInt and getDouble. A server-side glitch, a signed-column underflow or an average computed as zero divided by zero comes straight through and lands in a TextView or a rating bar. getDouble on a string "NaN" gives NaN, and a rating bar fed NaN draws nothing sensible.

There is also an in-app path that can go wrong. When the user likes an entry, the activity that handles it calls setLikesTimes(getLikesTimes() + 1). Normally that is harmless. If the stored count is already at Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE and the record stores a large negative number. The same holds for any caller that does arithmetic on the getters and writes the result back.

The cause is the same in every case. The record is the one place all these values pass through, and it accepts whatever it is given. So I want the setters to enforce the invariant: counters are never negative, and the average star is a finite, non-negative number. Anything outside that becomes zero. Zero is the value a fresh record already holds for all these fields, so it is the natural meaning of "unknown" here.

The code itself suggests another place to do this: the list model, at parse time. I do not want to put it there. The model is only one writer. Activities also write back through setLikesTimes, and any future parser or screen would need the same guard again. Putting the check in the model would also leave the record's own comment promising nothing, which is how the problem arose. Clamping in the getters is a third option. That would keep bad data inside the object and fix it on every read, so two reads of the same state could disagree with what was stored. Guarding at the setter keeps the stored state clean and leaves the getters as trivial as they are now.

For the ints, the rule is simply that a value below zero is stored as zero. I put this in one private static helper that the four counter setters share, so they cannot drift apart. For the double, the rule covers NaN, both infinities and negatives, all stored as 0. A second small helper keeps the check in one place and keeps the setter's body to one line. Both helpers are private and static. They touch no instance state, and nothing outside the class needs them.

I am deliberately not clamping the average to an upper bound. The lines here do not fix the star scale. Guessing five, and being wrong, would silently corrupt valid data, which is worse than the current behaviour. For the same reason I leave alone any value that is zero or positive and finite. A view count of 12 stays 12, and an average of 3.5 stays 3.5.

I also considered zeroing the average whenever evaluateTimes is zero, since an average over no ratings is meaningless. That rule depends on the order in which the parser calls the two setters, and it couples two fields the setters otherwise treat independently. The existing comment on setLike already explains that the record does not keep related fields in step and leaves that to callers. Keeping each setter independent matches that design, so I leave the pairing out.

The photo setter and the like and evaluate flags are untouched. The photo setter already has its own documented rule. The flags are booleans and have no invalid range. The note on setLike, that likesTimes does not follow isLike, stays true, so it needs no change.

Some examples. setHitTimes(-3) stores -3 today, and getHitTimes returns -3. With the guard it stores 0 and returns 0. setEvaluateAvgStar(Double.NaN) stores NaN today, and every comparison against it is false. With the guard it stores 0.0. In the like path with a count of Integer.MAX_VALUE, the caller passes -2147483648. Today that is stored. With the guard it becomes 0. Zero is not the true count either, but it is a displayable value rather than a nonsensical one, and a realistic count will never get near that bound anyway. setShareTimes(7) and setEvaluateAvgStar(4.25) behave exactly as before.

Callers are not affected in any way they rely on. Every caller passes either a parsed server value or a previous value plus one, and for every valid input the stored value is identical. Method names, signatures and return types stay the same. Serialization is unaffected because no field is added, removed or renamed, and the serialized form is the field layout. One limitation remains. Java deserialization does not go through the setters, so a record serialized before this fix with a negative count would come back negative. These records are probably passed between screens within a session rather than stored long term, so I accept that rather than adding a custom readObject for a case that is unlikely to arise.

Two comments become false and need mending. The class header must no longer claim the photo setter is the only one that changes what it stores. It should say that the counter and rating setters also replace negative or non-finite values with zero. The comment above the counters must stop saying values are kept as they are, and should state the new invariant. Each changed setter also gets a short Javadoc saying what it does with out-of-range input, so a reader does not have to look up the helper.

A unit test should cover each counter setter with -1, 0 and a positive value, and check that the getter returns 0, 0 and the positive value. It should call setEvaluateAvgStar with NaN, positive infinity, negative infinity and -0.5 and expect 0.0, then with 0.0 and 3.5 and expect those values back. One case should reproduce the increment path: set likesTimes to Integer.MAX_VALUE, call setLikesTimes(getLikesTimes() + 1), and confirm the result is 0 and not negative.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user's dubbing in a picture-book or picture-dubbing list. It holds
  * who made it and which resource it belongs to, counters for views, likes, shares and ratings, and
- * flags for the like and rating states. It is plain data filled through setters, and the photo
- * setter is the only one that changes what it stores.
+ * flags for the like and rating states. It is plain data filled through setters. The photo setter
+ * normalizes links, and the counter and rating setters replace negative or non-finite values with
+ * zero so that nothing meaningless reaches the screen.
  */
 package com.fensano.chinese.dubbing.model;
 
@@ -22,8 +23,9 @@
     private String userPhoto;
     private String resourceId;
     /**
-     * The counters are plain ints with no checks, so any negative or stale value from the source
-     * is kept as it is.
+     * The counters never hold a negative value when set through their setters: anything below
+     * zero, whether from the source or from arithmetic that wrapped around, is stored as zero.
+     * Zero and positive values are kept as they are.
      */
     private int hitTimes;
     private int likesTimes;
@@ -81,32 +83,46 @@
         return hitTimes;
     }
 
+    /**
+     * Stores the view count. A negative value is stored as zero.
+     */
     public void setHitTimes(int hitTimes) {
-        this.hitTimes = hitTimes;
+        this.hitTimes = nonNegative(hitTimes);
     }
 
     public int getLikesTimes() {
         return likesTimes;
     }
 
+    /**
+     * Stores the like count. A negative value, including one produced by an increment that
+     * overflowed, is stored as zero.
+     */
     public void setLikesTimes(int likesTimes) {
-        this.likesTimes = likesTimes;
+        this.likesTimes = nonNegative(likesTimes);
     }
 
     public int getEvaluateTimes() {
         return evaluateTimes;
     }
 
+    /**
+     * Stores the number of ratings. A negative value is stored as zero.
+     */
     public void setEvaluateTimes(int evaluateTimes) {
-        this.evaluateTimes = evaluateTimes;
+        this.evaluateTimes = nonNegative(evaluateTimes);
     }
 
     public double getEvaluateAvgStar() {
         return evaluateAvgStar;
     }
 
+    /**
+     * Stores the average star rating. NaN, infinite and negative values are stored as zero; any
+     * other value is kept as given. This setter does not look at evaluateTimes.
+     */
     public void setEvaluateAvgStar(double evaluateAvgStar) {
-        this.evaluateAvgStar = evaluateAvgStar;
+        this.evaluateAvgStar = validStar(evaluateAvgStar);
     }
 
     public boolean isLike() {
@@ -141,7 +157,27 @@
         return shareTimes;
     }
 
+    /**
+     * Stores the share count. A negative value is stored as zero.
+     */
     public void setShareTimes(int shareTimes) {
-        this.shareTimes = shareTimes;
+        this.shareTimes = nonNegative(shareTimes);
+    }
+
+    /**
+     * Returns the given count, or zero if it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given average star rating, or zero if it is NaN, infinite or negative.
+     */
+    private static double validStar(double star) {
+        if (Double.isNaN(star) || Double.isInfinite(star) || star < 0) {
+            return 0;
+        }
+        return star;
     }
 }
